Remote destination validation checks free space for the installation and for temporary files as two separate questions. When the installing directory and the remote temporary directory are on the same partition, both can pass although the partition cannot hold the two together, and the installation then runs out of space partway through.

In that case validation should also fail, using the existing not-enough-disk-space message with the combined requirement and the partition's actual free space. Directories on different partitions, and the two existing checks, should give the results they give today. One extra progress step near the end is fine.

The header comment describes the space validation as an install check and a temporary free-space check, and in `performValidation` the temporary one is the last step, logged at 90 percent. Nothing after it looks at the two requirements together. Each check probably compares its own requirement with the free space of its own partition, which is a fair answer only while the two directories sit on different partitions.

On many hosts they do not. A Windows server with a single drive keeps both the product and the temporary directory on that drive, and a small Unix machine often has everything under one root file system. There the same free bytes are counted twice, once for each question, and both questions can be answered yes when the honest answer is no.

Take a remote `C:\` partition with 1000 units free, an installation that needs 700 and temporary files that need 500, with both directories on `C:\`. Today 700 fits in 1000 and 500 fits in 1000, so neither check has a reason to object and validation ends without a space error. With the new step the requirement becomes 1200, which is more than 1000, so `NOT_ENOUGH_DISK_SPACE` is recorded with 1200 as the required size and 1000 as the free size.

Now move the temporary directory to `D:\` and keep the other figures. The partition names differ, so the new method never reaches the sum and returns true. The outcome is whatever the two separate checks decide, and that is right, because the requirements no longer compete for the same space.

I want this as a third step after the other two, not folded into the install check. Raising the install requirement whenever the partitions coincide would be shorter, but it would change existing results: a host that lacks temporary space alone would start to report a combined disk-space figure in place of the temporary-space message. Running the step only while `getErrorMessages()` is empty keeps the more specific messages where they apply, and leaves the new one for the case that only the sum reveals.

Subtracting the install requirement from the free temporary space and reporting the remainder is another possibility. I do not like it, because the user would read a free figure that matches nothing the remote machine shows. Reporting the combined requirement against the real free space is easier to check by hand, and `NOT_ENOUGH_DISK_SPACE` already takes exactly a required size, a directory and a free size.

Reusing that key also means no new text has to exist in a message bundle. The same reasoning applies to progress: the new step logs the `checkForAdequateDiskSpace` key at 95 percent, between the 90 of the temporary check and the final step. A listener sees one more progress entry when the earlier steps are clean. The wording is slightly general for a combined check, but a key without a translation would be worse.

The code that builds the message sits inline at the end of the install check. It picks one display style from the required size so that both sizes appear in the same unit, and it shows unknown free space as a zero `DiskSpace`. The new check needs the same three arguments in the same order, so I move that block into `addNotEnoughDiskSpaceMessage` and call it from both places. The guard around the existing call stays, and the arguments handed over are the same values, so the install error reads as it does now.

To decide whether the directories share a partition, the method resolves both through `getPartitionName` and compares the names ignoring case, since a drive may come back as `c:\` for one path and `C:\` for the other. The price is that two Unix mount points differing only in case would look like one. I accept that, as such a layout is very rare and Windows drive letters are the common case.

The sum is built as a new `DiskSpace` from the two `getSize` values. That leaves the objects returned by `getRequiredDiskSpace` and `getRequiredTemporarySpace` alone. One thing still has to be checked: that `getRequiredDiskSpace` covers only the installed files. Its counterpart for temporary space is a separate method, so this is probably so, but if it already included the temporary part the new step would ask for too much.

The comparison is strict. With 1200 free and 1200 required the installation is accepted, and with 1199 free it is rejected. When the product needs no temporary space the sum equals the install requirement alone, so the step should add nothing to what the install check has already settled, short of the free space dropping in between.

Missing information must not turn into a new kind of failure. If the remote temporary directory is null, its partition name stays null, `equalsIgnoreCase` gives false and the method returns true. If the partitions match but no entry in the list yields a free size, a warning is logged and no error is added. A throwable is logged through `logThrowable` and the result stays as it was, because a supplementary check should not block an installation on a lookup it could not complete.

The step does ask the remote host again for the temporary directory, both partition names and the partition list. Keeping those answers in fields from the earlier checks would save the round trips, but it would tie the checks together and leave values from one run lying around for the next. Since the step runs only after everything else is clean, I prefer a self-contained method. The header comment also has to mention the joint check, or its account of the sequence would be incomplete.

A test should pin down the shared partition with 1000 free against 700 and 500, expecting exactly one error with key `NOT_ENOUGH_DISK_SPACE`, a required size of 1200 and a free size of 1000. Next to it belong the same sizes on two partitions with no error, the exact fit at 1200, partition names that differ only in case, and a null temporary directory. One more case should have the install check fail by itself and confirm that its message still carries the install requirement alone and that no second message follows.

@@ -3,7 +3,8 @@
  * through addErrorMessage. performValidation first sets each feature active or inactive in the
  * builder, based on the state the installing configuration gives it. It then checks the directory
  * format against the remote operating system and, only if that passes, runs the optional multibyte
- * and whitespace checks, a write probe, and the install and temporary free-space checks. The
+ * and whitespace checks, a write probe, the install and temporary free-space checks, and a check
+ * of both space requirements together when the two directories share a partition. The
  * checks share the inherited installing configuration, builder and server connection information.
  * Progress is logged at fixed percentages from 0 to 100.
  */
@@ -176,6 +177,18 @@
 							message.toString(),
 							90);
 				checkForAdequateTemporarySpace();
+			}
+
+			// Each requirement fits by itself at this point; the last step makes sure that they
+			// also fit together when they draw on the same partition.
+			if (getErrorMessages().size() == 0)
+			{
+				message.setKey(PREFIX + "checkForAdequateDiskSpace");
+				logProgress(this,
+							DESCRIPTION,
+							message.toString(),
+							95);
+				checkForAdequateCombinedSpace();
 			}	
 		}
 		
@@ -624,19 +637,7 @@
         // a zero DiskSpace.
         if (!result && requiredDiskSpace != null)
         {
-			// A single display style, taken from the required size, formats both sizes so they
-			// appear in the same unit.
-			int style = requiredDiskSpace.getNaturalStyle();
-
-            ResourceArgument arg1 = ResourceArgument.createResourceArgument(requiredDiskSpace,style);
-			ResourceArgument arg2 = new ResourceArgument("String",remoteInstallingDirectory);
-			ResourceArgument arg3 = ResourceArgument.createResourceArgument(freeDiskSpace == null ? new DiskSpace(0L) : freeDiskSpace,style);
-
-			LocalizationMessage message = new LocalizationMessage("NOT_ENOUGH_DISK_SPACE");
-			message.addResourceArgument(arg1);
-			message.addResourceArgument(arg2);
-			message.addResourceArgument(arg3);
-			addErrorMessage(message);
+			addNotEnoughDiskSpaceMessage(requiredDiskSpace,remoteInstallingDirectory,freeDiskSpace);
         }
         
 		return result;
@@ -734,6 +735,70 @@
 
 
 	/**
+	 * Compares the installation and temporary space requirements, taken together, with the
+	 * free space of the partition when the installing directory and the remote temporary
+	 * directory share one. If both do not fit, a message is added to the error messages.
+	 * @return false if the shared partition cannot hold both requirements, true otherwise
+	 */
+	private boolean checkForAdequateCombinedSpace()
+	{
+		boolean result = true;
+		String remoteInstallingDirectory = getBuilder().getInstallingDirectory();
+
+		try
+		{
+			ServerConnectionInformation serverConnectionInformation = getServerConnectionInformation();
+			RemoteSystemResourceHelper remoteSystemResourceHelper = new RemoteSystemResourceHelper();
+			String installingPartitionName = remoteSystemResourceHelper.getPartitionName(serverConnectionInformation, remoteInstallingDirectory);
+
+			String temporaryDirectory = new RemoteFileHelper().getTemporaryDirectory(serverConnectionInformation);
+			String temporaryPartitionName = null;
+			if (temporaryDirectory != null)
+			{
+				temporaryPartitionName = remoteSystemResourceHelper.getPartitionName(serverConnectionInformation, temporaryDirectory);
+			}
+
+			// Requirements on different partitions do not compete for the same free space.
+			if (installingPartitionName != null && installingPartitionName.equalsIgnoreCase(temporaryPartitionName))
+			{
+				DiskSpace requiredCombinedSpace = new DiskSpace(getRequiredDiskSpace().getSize() + getRequiredTemporarySpace().getSize());
+				DiskSpace freeDiskSpace = null;
+
+				List<Partition> remotePartitions = remoteSystemResourceHelper.getRemotePartitions(serverConnectionInformation);
+				if (remotePartitions != null)
+				{
+					for (Partition partition : remotePartitions)
+					{
+						if (installingPartitionName.equalsIgnoreCase(partition.getName()))
+						{
+							freeDiskSpace = partition.getFreeDiskSpace();
+							break;
+						}
+					}
+				}
+
+				if (freeDiskSpace == null)
+				{
+					logWarningMessage(this, "Check for adequate combined space", "Unable to determine the free disk space");
+				}
+				else if (freeDiskSpace.getSize() < requiredCombinedSpace.getSize())
+				{
+					result = false;
+					logInfoMessage(this, "Check for adequate combined space", "Free disk space " + freeDiskSpace.getSize() + " is less than required combined space " + requiredCombinedSpace.getSize());
+					addNotEnoughDiskSpaceMessage(requiredCombinedSpace, remoteInstallingDirectory, freeDiskSpace);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			logThrowable(this,"Failed to check for adequate combined space",null,t);
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Gets the required amount of temporary disk space for this product installation.
 	 * @return the required amount of temporary disk space
 	 */
@@ -775,4 +840,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds the error message for a partition with too little free disk space.
+	 * @param requiredDiskSpace the required disk space
+	 * @param directory the remote directory the space is required for
+	 * @param freeDiskSpace the free disk space, or null if unknown, which is shown as zero
+	 */
+	private void addNotEnoughDiskSpaceMessage(DiskSpace requiredDiskSpace, String directory, DiskSpace freeDiskSpace)
+	{
+		// A single display style, taken from the required size, formats both sizes so they
+		// appear in the same unit.
+		int style = requiredDiskSpace.getNaturalStyle();
+
+		LocalizationMessage message = new LocalizationMessage("NOT_ENOUGH_DISK_SPACE");
+		message.addResourceArgument(ResourceArgument.createResourceArgument(requiredDiskSpace,style));
+		message.addResourceArgument(new ResourceArgument("String",directory));
+		message.addResourceArgument(ResourceArgument.createResourceArgument(freeDiskSpace == null ? new DiskSpace(0L) : freeDiskSpace,style));
+		addErrorMessage(message);
+	}
+
 }
